The malware and remote-control alerts build their messages with two copies of the same code: look up each detected package's label, skip missing or empty ones, and append the suspected-program part only when at least one label is found. Any fix to that logic has to be made twice and the copies can drift apart. The two alerts should share one path, and the dialogs they show must stay exactly as they are today.

Right now the ordinal 11 (malware) and ordinal 8 (remote control) branches each start with their own Logger.debug line. After that they repeat the same steps. They build a StringBuilder by looping over result.packageNames, calling getApplicationInfo and getApplicationLabel for each package, and appending "\n", "-" and the label when the label is non-empty. Any Throwable is swallowed, so missing packages drop out silently. Then each branch either joins its base string with alert_suspected_program_format, separated by "\n\n", or falls back to the base string alone. The only difference is the base resource: alert_ahnlab_antivirus_tamper_mesage in one branch, alert_ahnlab_remote_tamper_mesage in the other. The remote branch even says in a comment that it repeats the malware branch's steps.

I'll move that work into one private static helper next to the constructor. It takes the activity, the DetectionResult and the base message resource id, and returns the finished string. Each branch keeps its own Logger.debug call, builder, buttons and actions, and just asks the helper for its message. Another option is to collect the labels once before the ordinal check whenever the ordinal is 11 or 8. I don't like that. It either mixes the two log texts into one conditional expression or moves the logging after the package lookups, which changes the order of output. It also leaves two nearly identical message-joining blocks in place. A helper with a resource parameter is the smallest shared piece that covers the whole duplicated part.

Behaviour has to stay the same. The helper calls getString on the base message before it formats the suspected-program text, just as the current branches do. The "\n\n" separator and the "\n-" prefix per label stay. Catching Throwable per package also stays, so one broken package still doesn't stop the rest. The comments on skipping packages and on leaving out the suspected-program part move with the code to the helper. The remote branch's comment is reworded so it still describes what that branch does. The violation branch doesn't use labels and is left alone. Nothing outside the class changes. BaseActivity still builds the action with just itself, and the helper is private.

Take a malware event with package A labelled "Foo" and package B that isn't installed. Today the message is the antivirus base text, then "\n\n", then alert_suspected_program_format filled with "\n-Foo". With the helper, the same loop produces "\n-Foo" and the same concatenation. For a remote event with an empty package list, both versions return just the remote base text, because the builder stays empty.

A test should cover both branches with a mix of installed, uninstalled and empty-label packages. It should check that the message text matches the earlier output, including the base-only case when no label resolves. It should also check that the buttons and actions on each dialog are unchanged, especially dismissOnPositive being false only on the remote alert.

@@ -32,6 +32,31 @@
         this.activity = activity;
     }
 
+    // Packages whose app info cannot be found are skipped, as are apps with an empty label.
+    // Example: package A labelled "Foo" and an uninstalled package B give "\n-Foo". With no
+    // readable labels, the suspected-program part is left out and only the base message is shown.
+    private static String buildDetectionMessage(BaseActivity activity, DetectionResult result, int baseMessageId) {
+        StringBuilder detectedApps = new StringBuilder();
+        for (String packageName : result.packageNames) {
+            try {
+                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName, 0);
+                CharSequence label = activity.getPackageManager().getApplicationLabel(appInfo);
+                if (label.length() > 0) {
+                    detectedApps.append("\n");
+                    detectedApps.append("-");
+                    detectedApps.append(label);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        String baseMessage = activity.getString(baseMessageId);
+        if (detectedApps.length() > 0) {
+            return baseMessage + "\n\n"
+                    + activity.getString(R.string.alert_suspected_program_format, detectedApps.toString());
+        }
+        return baseMessage;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DetectionResult result = ((DetectionEvent) obj).result;
@@ -46,31 +71,7 @@
             CommonDialog newDialog;
             if (ordinal == 11) {
                 Logger.debug("MALWARE_DETECTION size : " + result.packageNames.size() + ")");
-                StringBuilder detectedApps = new StringBuilder();
-                // Packages whose app info cannot be found are skipped, as are apps with an empty
-                // label. Example: package A labelled "Foo" and an uninstalled package B give
-                // "\n-Foo".
-                for (String packageName : result.packageNames) {
-                    try {
-                        ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName, 0);
-                        CharSequence label = activity.getPackageManager().getApplicationLabel(appInfo);
-                        if (label.length() > 0) {
-                            detectedApps.append("\n");
-                            detectedApps.append("-");
-                            detectedApps.append(label);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                String message;
-                // With no readable labels, the suspected-program part is left out and only the
-                // base message is shown.
-                if (detectedApps.length() > 0) {
-                    message = activity.getString(R.string.alert_ahnlab_antivirus_tamper_mesage) + "\n\n"
-                            + activity.getString(R.string.alert_suspected_program_format, detectedApps.toString());
-                } else {
-                    message = activity.getString(R.string.alert_ahnlab_antivirus_tamper_mesage);
-                }
+                String message = buildDetectionMessage(activity, result, R.string.alert_ahnlab_antivirus_tamper_mesage);
                 CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(activity, null, message,
                         Integer.valueOf(R.string.alert_remove), null, Integer.valueOf(R.string.btn_cancel), 466);
                 builder.onPositive = new UninstallAppsAction(activity, result);
@@ -78,29 +79,10 @@
                 builder.warning = true;
                 newDialog = builder.build();
             } else if (ordinal == 8) {
-                // Same label-collection steps as the malware branch, but using the remote-control
+                // Same message building as the malware branch, but using the remote-control
                 // message.
                 Logger.debug("REMOTE_DETECTION size : " + result.packageNames.size() + ")");
-                StringBuilder detectedApps = new StringBuilder();
-                for (String packageName : result.packageNames) {
-                    try {
-                        ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName, 0);
-                        CharSequence label = activity.getPackageManager().getApplicationLabel(appInfo);
-                        if (label.length() > 0) {
-                            detectedApps.append("\n");
-                            detectedApps.append("-");
-                            detectedApps.append(label);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                String message;
-                if (detectedApps.length() > 0) {
-                    message = activity.getString(R.string.alert_ahnlab_remote_tamper_mesage) + "\n\n"
-                            + activity.getString(R.string.alert_suspected_program_format, detectedApps.toString());
-                } else {
-                    message = activity.getString(R.string.alert_ahnlab_remote_tamper_mesage);
-                }
+                String message = buildDetectionMessage(activity, result, R.string.alert_ahnlab_remote_tamper_mesage);
                 CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(activity, null, message,
                         Integer.valueOf(R.string.btn_learn_more), null, Integer.valueOf(R.string.btn_terminal), 466);
                 builder.onPositive = new RemoteAppGuideSheetAction(activity);
